In the fresh pick group list, a group with a task count of 0 hides its number and its arrow, which suggests that there is nothing to open. Tapping the row still opens the detail screen, so the picker lands on a group without tasks and gets no explanation.

Such a tap should keep the picker on the list and show a short message that names the group, says it has no tasks and suggests refreshing the list. Tapping several empty groups quickly must not pile up messages. Groups with tasks should open as they do today.

When a row is bound, the adapter writes `pickedshipgradename` and `totalcount` into it and registers a click that calls `loadToGroupDetail`. That call has no condition, although a few lines further down the same method does look at the count. If `totalcount` is greater than 0, the number and the arrow are shown, and otherwise both are gone. The comment there states the consequence openly: the row stays tappable and still opens the detail screen. So the row looks closed but behaves as if it were open.

This is a gap in error handling. The adapter already knows that the group has no tasks, and it keeps that knowledge to itself. The picker sees a row without a count, taps it and is sent to `FreshPickOrderActivity` for a group that has nothing in it. What that screen does with such a group still has to be checked, but at best it can explain the situation one screen too late. The list is the right place to answer, because it holds both the count and the group name.

The smallest remedy would be to register no click for these rows, or to return silently when the count is 0. I reject both, because a tap that does nothing looks like a frozen app, and the missing arrow is a weak hint. The row therefore stays tappable and answers with a message. I also leave `loadToGroupDetail` with its single job of building the intent and starting the activity. The decision goes into `onGroupClick`, which either calls `loadToGroupDetail` or shows the message.

The row's look and its click now depend on the same condition, so I put that condition in `hasTasks` and use it in both places. If the comparison were written twice, someone could later change one copy and bring back exactly this mismatch. The comparison itself stays `totalcount > 0`. A negative count, should the server ever send one, already hides the number and the arrow today, and it now leads to the message as well.

Take a group named "A" with a `totalcount` of 0. Under the present lines its number and arrow are gone, and a tap goes straight to `loadToGroupDetail`. Under the new lines the row looks the same, but a tap shows "Group A has no tasks. Refresh the list and try again." and the picker stays on the list. For a group named "B" with a `totalcount` of 3, the row shows 3 and the arrow, and a tap still ends in `loadToGroupDetail` with the same holder and model.

The message names the group because several empty rows can stand next to each other, and a bare "no tasks" would not say which tap it answers. If `pickedshipgradename` is null or blank, putting it into the sentence would produce "Group null" or a hole in the text. In that case the message begins with "This group" instead. The advice to refresh is there because the count dates from when the list was loaded, so the group may have received tasks since then. The screen probably offers a way to reload, since its activity passes fresh results to `setData`, but that should be confirmed.

A `Toast` suits this, because the message needs no decision from the picker and the list stays usable. Text toasts can queue, however, so tapping four empty rows in a row could leave messages appearing well after the last tap. I keep the most recent one in `mEmptyGroupToast` and cancel it before showing the next, so the visible message always belongs to the latest tap. Because the adapter now holds on to that object, I create it with the application context, so that the kept toast has no reference to the activity.

Two other things need care. The comment above the count check becomes false as soon as the tap is diverted, and so does the file's opening comment, which says that the adapter opens the activity for the tapped group without any condition, so both have to be reworded. The texts are English literals in the adapter; if the app's interface uses another language, they should become string resources, and the wording should be settled at that point. `setData` and `addData` keep their signatures and behaviour, so the activity that feeds the adapter needs no change.

A test should pin down the click for counts of 0 and 1, since that is the boundary. With 0, no activity is started and the message contains the group name; with 1, the detail activity is started and no message appears. A third case with a count of 0 and a blank name should expect the text that begins with "This group". A last case should tap two empty groups one after the other and check that the first toast is cancelled before the second is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per TaskGroupBean with its name and task count, and opens FreshPickOrderActivity
- * for the tapped group. setData replaces the list and refreshes it, while addData only appends.
+ * for the tapped group if it has tasks. Tapping a group without tasks shows a message instead.
+ * setData replaces the list and refreshes it, while addData only appends.
  */
 package cn.dalvotix.outbound.noOrder.freshPick.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +24,9 @@
 
 class FreshPickOrderGroupAdapter : RecyclerView.Adapter<FreshPickOrderGroupAdapter.FreshPickOrderGroupHolder>() {
     private var mData = ArrayList<TaskGroupBean>()
+    // The message last shown for a group without tasks, kept so that a newer one can replace it.
+    private var mEmptyGroupToast: Toast? = null
+
     fun setData(data: ArrayList<TaskGroupBean>?) {
         mData.clear()
         // Elvis binds tighter than >, so a null list counts as size 0 and skips the add, and the
@@ -56,16 +61,49 @@
         holder.mGroupName.text = model.pickedshipgradename
         holder.mGroupCount.text = model.totalcount.toString()
         holder.itemView.click {
-            loadToGroupDetail(holder, model)
+            onGroupClick(holder, model)
         }
-        // A count of 0 hides both the number and the arrow icon, but the row stays tappable and
-        // still opens the detail screen.
-        if (model.totalcount > 0){
+        // A group without tasks hides both the number and the arrow icon, but the row stays
+        // tappable and answers with a message instead of opening the detail screen.
+        if (hasTasks(model)) {
             holder.mGroupCount.show()
             holder.mGroupRight.show()
         } else {
             holder.mGroupCount.gone()
             holder.mGroupRight.gone()
+        }
+    }
+
+    // Decides both how a row looks and what a tap on it does, so the two cannot disagree.
+    private fun hasTasks(model: TaskGroupBean): Boolean {
+        return model.totalcount > 0
+    }
+
+    private fun onGroupClick(holder: FreshPickOrderGroupHolder, model: TaskGroupBean) {
+        if (hasTasks(model)) {
+            loadToGroupDetail(holder, model)
+        } else {
+            showEmptyGroupMessage(holder, model)
+        }
+    }
+
+    private fun showEmptyGroupMessage(holder: FreshPickOrderGroupHolder, model: TaskGroupBean) {
+        // The toast is kept in a field, so it uses the application context and not the activity.
+        val context = holder.itemView.context.applicationContext
+        // Without the cancel, quick taps on several empty groups would queue their messages.
+        mEmptyGroupToast?.cancel()
+        val toast = Toast.makeText(context, emptyGroupMessage(model), Toast.LENGTH_LONG)
+        toast.show()
+        mEmptyGroupToast = toast
+    }
+
+    private fun emptyGroupMessage(model: TaskGroupBean): String {
+        val groupName = model.pickedshipgradename
+        // The count dates from the last load, so the message suggests a refresh.
+        return if (groupName.isNullOrBlank()) {
+            "This group has no tasks. Refresh the list and try again."
+        } else {
+            "Group $groupName has no tasks. Refresh the list and try again."
         }
     }
 
